Applying the app font flattens text styling. When a screen's view tree is run through overrideFonts or overrideFont, every label, button and input that the layout marks as bold or italic ends up in the plain face of the font, and so does the action bar title. Headings and emphasised values then look the same as the text around them. Views should take on the requested font but keep the bold, italic or bold-italic style they already have, also when the same screen is processed more than once. Views without a style should look as they do today.

The font helpers load a typeface from assets into the static fontTypeFace and then hand it to each TextView through the one-argument setTypeface. That call replaces the whole typeface of the view. On Android, bold and italic from a layout are carried by the typeface the view holds, so replacing it with a freshly loaded regular font also throws the style away. Nothing in the walk or in the title handling looks at what the view had before.

This matters because the walk covers every TextView under the view it is given, Buttons and EditTexts included. The base activity runs overrideFonts over the root of its decor view without a path, so the flattening probably reaches most screens of the app. Any textStyle set in a layout is then lost as soon as the font is applied, and the layout author gets no hint of why.

Take a heading whose current typeface reports Typeface.BOLD, which is 1. Under the present lines it receives setTypeface(fontTypeFace); if the loaded font is a regular one, its style afterwards is 0 and the heading is drawn plain. Under the new lines the style 1 is read first and the view receives setTypeface(fontTypeFace, 1), so it gets the app font in bold. A bold-italic view reports 3 and is handled the same way with 3.

A plain label is the other example. Its typeface reports 0, or getTypeface returns null because no typeface was ever set on it. In both cases I treat the style as Typeface.NORMAL and keep the one-argument call that runs today, so plain views get exactly the typeface that was loaded. That is why I branch rather than always pass the style: the two-argument call with 0 would also reset the fake bold and skew settings on the view's paint, and there is no reason to touch those.

I use the two-argument setTypeface instead of loading separate bold and italic font files. The helpers take a single font path, and I have no basis for assuming that matching bold or italic assets are bundled. The platform call derives the styled typeface from the one it is given and is documented to turn on fake bold or italic in the paint when the result lacks the requested bits. The outcome is a synthesised style where the font has no such face, which is still much closer to the layout than plain text.

The style has to survive repeated passes, because a screen may well be processed again after its content changes. After the first pass the bold heading holds a typeface derived from the app font with style 1, so getTypeface().getStyle() returns 1 again and the second pass does the same thing. The action bar title already relies on this: it is set once explicitly and then reached again by the walk over the same tree. If the explicit step kept the style but the walk did not, the title would still come out plain, so both must go through the same code.

That leads to the small restructuring. overrideFonts and overrideFont carry the same body: load the font, look up the title, set it, walk the tree. The only difference is that overrideFonts picks a default path when none is passed. I let it work out the path and then call overrideFont, so the title is handled in one place and the two entry points cannot drift apart. Loading still happens before the null check on the view, so a null view still loads the font and does nothing else, and the signatures stay as they are.

One consequence deserves a plain statement. The style is read from whatever typeface the view holds at that moment, not from the layout. If someone applies a font file that itself reports bold and later applies a regular one to the same tree, the views may stay bold after the second call. Remembering each view's first style would avoid that, but it needs per-view bookkeeping that I do not think is justified for a switch that is probably rare.

The comments need to follow. The description of the walk says it sets the typeface on every TextView, and it should now also say that styles are kept. The class summary gets the same addition, and overrideFont, which becomes the method doing the work, gets its own description.

A test needs real views, so it belongs in an instrumented or simulated Android environment. It should build a small tree with plain, bold, italic and bold-italic TextViews, call overrideFonts without a path, and check that the styles read back as 0, 1, 2 and 3. It should then repeat the call and expect the same values, and do the same through overrideFont with an explicit path. A view with a null typeface should receive the loaded font without an exception, and a title found by the action_bar_title lookup should keep its bold style after the full call.

@@ -2,8 +2,8 @@
  * Keeps app-wide session state and UI helpers on one lazily created instance: token, login
  * details, menu data, error messages, stock count and session flag are shared by every caller of
  * getInstance. Helpers show toasts, format quantities to three decimals, apply a typeface over a
- * view tree, read an error stream, check connectivity, and on session expiry reset login details
- * and return to the login screen.
+ * view tree while keeping bold and italic, read an error stream, check connectivity, and on
+ * session expiry reset login details and return to the login screen.
  */
 package com.id.retailsoft.emobile.util;
 
@@ -148,9 +148,26 @@
     private static Typeface fontTypeFace;
 
     /**
-     * Depth-first walk that sets fontTypeFace on every TextView, including Buttons and EditTexts;
-     * fontTypeFace must be set first, and an exception in one subtree is swallowed while its
-     * siblings still get the font.
+     * Sets fontTypeFace on one view and keeps the bold or italic style the view already has; a
+     * view without a style takes the typeface exactly as it was loaded.
+     */
+    private void applyFont(TextView textView) {
+        // getTypeface may return null for a view that was never given a typeface.
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (style == Typeface.NORMAL) {
+            textView.setTypeface(fontTypeFace);
+        } else {
+            // The view then holds a typeface that reports this style, so a second pass over the
+            // same tree reads it back and keeps it.
+            textView.setTypeface(fontTypeFace, style);
+        }
+    }
+
+    /**
+     * Depth-first walk that sets fontTypeFace on every TextView, including Buttons and EditTexts,
+     * and keeps the bold or italic style of each; fontTypeFace must be set first, and an exception
+     * in one subtree is swallowed while its siblings still get the font.
      */
     private void _overrideFontsInner(Context context, View v) {
         try {
@@ -161,13 +178,15 @@
                     _overrideFontsInner(context, child);
                 }
             } else if (v instanceof TextView) {
-                ((TextView) v).setTypeface(fontTypeFace);
+                applyFont((TextView) v);
             }
         } catch (Exception e) {
         } // ignore
     }
 
     /**
+     * Same as overrideFont, with a default font when no path is given.
+     *
      * @param context - Activity Class Context
      * @param v       - Layout View
      * @param path    -Font path
@@ -176,25 +195,25 @@
         // Without a path argument the bundled Century Gothic asset is used; the result goes into
         // the static field that the walk reads.
         String fontPath = (path != null) && path.length > 0 ? path[0] : "fonts/Century_Gothic.ttf";
+        overrideFont(context, v, fontPath);
+    }
+
+    /**
+     * Loads the font and applies it to the action bar title and to every TextView under v; bold
+     * and italic views stay bold and italic. With a null view the font is only loaded.
+     *
+     * @param context  - Activity Class Context
+     * @param v        - Layout View
+     * @param fontPath -Font path
+     */
+    public void overrideFont(Context context, View v, String fontPath) {
         fontTypeFace = Typeface.createFromAsset(context.getAssets(), fontPath);
         if (v != null) {
             // Looks up the platform action bar title by name; if the tree has no such view, only
             // the walk below sets fonts.
             TextView action_bar_title = (TextView) v.findViewById(context.getResources().getIdentifier("action_bar_title", "id", "android"));
             if (action_bar_title != null) {
-                action_bar_title.setTypeface(fontTypeFace);
-            }
-            _overrideFontsInner(context, v);
-        }
-
-    }
-
-    public void overrideFont(Context context, View v, String fontPath) {
-        fontTypeFace = Typeface.createFromAsset(context.getAssets(), fontPath);
-        if (v != null) {
-            TextView action_bar_title = (TextView) v.findViewById(context.getResources().getIdentifier("action_bar_title", "id", "android"));
-            if (action_bar_title != null) {
-                action_bar_title.setTypeface(fontTypeFace);
+                applyFont(action_bar_title);
             }
             _overrideFontsInner(context, v);
         }
